On the converter screen, turning a conversion around takes two separate picks, and halfway through both sides sit on the same code type. Please make picking the type that the other side currently shows swap the two: with "A" to "B", choosing "B" as the source should leave "B" to "A", and likewise from the target side. Both spinners and the stored types must agree afterwards, and a longer stored value should move across whole. Picking any other type, and opening the screen, should behave as now. Picking the same type on both sides will no longer work once both sides have a type; that is intended.

The screen binds its two spinners independently. Each call to bindType gets one spinner and one LiveData, titleText for the source and subtitleText for the target, and the selection listener writes the picked type into that one value unless the value already starts with it. Neither side knows what the other holds, so nothing reacts when both end up on the same type.

That makes reversing a conversion clumsy. Take types "A", "B" and "C", with the source on "A" and the target on "B". Picking "B" as the source writes "B" to titleText and leaves subtitleText at "B", so the pair reads "B" to "B". Only a second pick, "A" on the target, completes the reversal. The first pick already says what is wanted, because a pair with the same type at both ends is rarely a useful conversion. It can just as well finish the job.

A dedicated swap button would be the more obvious control, but it would need a new view in the layout, and probably text for it too. A long press on an existing control would avoid that, yet few people would find it. Letting the clashing pick do the swap needs no new control and no text, and it works from both sides alike. The price is that someone who has "A" to "B" can no longer choose "B" to "B". I accept that, and the task says so openly.

For this, bindType has to receive the opposite spinner and its LiveData as well. It is private, and its two calls sit next to each other in onViewCreated, so widening its parameters affects nobody else. ViewStateObserver and RecordLoadAction hold a reference to the fragment, but they cannot call this function, so they keep compiling as they are.

The first test in the listener must stay first: if the value already starts with the picked type, nothing is written. Today this protects a longer stored value from the spinner's initial callback. It gains a second duty, because a swap moves the other spinner with setSelection, and that spinner then reports its own selection. By then its LiveData already holds the matching value, so the callback returns at once and the swap cannot bounce back and forth.

How to detect the clash needs some care. Comparing the picked type with the other LiveData looks natural, but the spinners can be restored with saved selections while the view model starts afresh. Suppose the values begin as "A" and "B" and the restored spinners show "B" and "C". The source callback arrives first with "B", and a comparison by value would see a clash with the target's outdated "B" and overwrite the restored "C". Comparing the position with the other spinner's selectedItemPosition asks what the user actually sees: "B" against "C" is no clash, and each side writes its own type, as it does today.

A swap also needs something to hand over. If this side's value is null or matches no type, there is no previous type to give away, and pushing an unknown value into the other side would be worse than doing nothing. In that case the pick is simply written. This matters when the screen opens with both values null: each spinner falls back to index 0, the source callback writes "A", the target callback writes "A", and both sides share the first type exactly as they do now. The user's next different pick separates them, and from then on clashing picks swap.

Values may be longer than the type they start with, so I exchange whole values rather than the bare names in the array. With titleText at "Ax" and subtitleText at "By", picking "B" as the source gives "By" on the source and "Ax" on the target, and the target spinner moves to "A". Under the present lines the same pick writes plain "B" to titleText and leaves "By" where it was. Should the other value not start with the picked type, because it lags behind its spinner, the picked type itself is used.

The two LiveData are set one after the other, so an observer of the first briefly meets both sides on the same type before the second is updated. Everything happens inside one callback on the main thread, so a tap on the convert button cannot fall in between. Any observer that combines the two values probably settles on the second update, but that is worth checking. The previous type is looked up with the same first-match rule that the initial selection uses, so the spinner shows what it would show if the screen were opened with that value.

A test should pin down the swap from each side, including both spinner positions and both values, and then the longer values moving across unchanged. It should also cover the cases that must not swap: a pick that the other side does not show, an opening with both values null, and restored selections that differ from the starting values. Finally, it should check that the callback following a swap writes nothing more, since that is what keeps the two listeners from chasing each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the converter screen. The two spinners pick the source and target code types by writing
- * the view model's titleText and subtitleText. The button converts the input text in the view
+ * the view model's titleText and subtitleText. Picking the type that the other spinner shows swaps
+ * the source and the target. The button converts the input text in the view
  * model's scope, and a history list shows past conversions from pagingSource. Four
  * ViewStateObserver instances, told apart by their kind number, update the screen from
  * detailStateView, dbItems, titleTextAlias and itemList. binding and viewModel are set in
@@ -31,7 +32,8 @@
 
 /**
  * The converter screen: the code types to convert from and to (the view model's title and
- * subtitle), the input, the result with its status, and the history of conversions.
+ * subtitle), the input, the result with its status, and the history of conversions. The two code
+ * types trade places when one side picks the type that the other side shows.
  */
 class AsciiFragment : Fragment() {
     lateinit var binding: AsciiBinding
@@ -50,8 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindType(binding.fromType, viewModel.titleText)
-        bindType(binding.toType, viewModel.subtitleText)
+        // Each spinner also gets the opposite side, so that a clashing pick can swap the two.
+        bindType(binding.fromType, viewModel.titleText, binding.toType, viewModel.subtitleText)
+        bindType(binding.toType, viewModel.subtitleText, binding.fromType, viewModel.titleText)
         viewModel.detailStateView.observe(viewLifecycleOwner, ViewStateObserver(this, 0))
         viewModel.dbItems.observe(viewLifecycleOwner, ViewStateObserver(this, 1))
         viewModel.titleTextAlias.observe(viewLifecycleOwner, ViewStateObserver(this, 2))
@@ -73,8 +76,17 @@
         }
     }
 
-    /** A spinner of the code types that shows and sets one side of the conversion. */
-    private fun bindType(spinner: Spinner, type: MutableLiveData<String>) {
+    /**
+     * A spinner of the code types that shows and sets one side of the conversion. Picking the type
+     * that [otherSpinner] shows hands this side's previous value to [otherType], so the two sides
+     * trade places. For example, with "A" → "B", picking "B" as the source gives "B" → "A".
+     */
+    private fun bindType(
+        spinner: Spinner,
+        type: MutableLiveData<String>,
+        otherSpinner: Spinner,
+        otherType: MutableLiveData<String>
+    ) {
         val types = resources.getStringArray(R.array.code_types)
         spinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, types)
         // Selects the first type that the current value starts with. For example, with types ["A",
@@ -83,10 +95,27 @@
         spinner.setSelection(types.indexOfFirst { type.value?.startsWith(it) == true }.coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val previous = type.value
+                val picked = types[position]
                 // The value is written only when it doesn't already start with the picked type.
                 // This keeps the spinner's first selection callback from replacing a longer stored
-                // value, and avoids a needless LiveData update.
-                if (type.value?.startsWith(types[position]) != true) type.value = types[position]
+                // value, and avoids a needless LiveData update. It also ends the callback that a
+                // swap sets off in the other spinner.
+                if (previous?.startsWith(picked) == true) return
+                // What the other spinner shows decides, not its value: after a restore the value
+                // can lag behind the selection until that spinner's own callback has run.
+                val clash = position == otherSpinner.selectedItemPosition
+                // -1 when this side held no known type. Then there is nothing to hand over, and
+                // the pick is written without a swap.
+                val previousIndex = types.indexOfFirst { previous?.startsWith(it) == true }
+                if (clash && previous != null && previousIndex >= 0) {
+                    // Whole values change sides, so a longer stored value survives the swap.
+                    type.value = otherType.value?.takeIf { it.startsWith(picked) } ?: picked
+                    otherType.value = previous
+                    otherSpinner.setSelection(previousIndex)
+                } else {
+                    type.value = picked
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
